When someone taps a message our app shared into WeChat, or uses WeChat's "open app" action, WeChat starts the entry screen with a request. Today that request just closes the screen. The user sees a flash and ends up back in WeChat. Any extra information carried by an app message is lost. Instead, these requests should bring our app to the front through its normal launcher screen. If the request carries an app message with extra info, that text should reach the app under a documented intent extra name, `wx_ext_info`, so the app can route to the right content. Sign-in handling must stay as it is.

The entry activity exists because the WeChat SDK insists on a class with this exact name in the `wxapi` package. `onCreate` builds an `IWXAPI` and hands the incoming intent to `handleIntent` with the activity as the event handler. The SDK then calls either `onResp` or `onReq`. `onResp` is the sign-in path: an approved `SendAuth.Resp` has its code exchanged for a token and everything else is logged. `onReq` does nothing but call `finish()`.

`onReq` is the gap. WeChat sends requests when it wants the third-party app to do something. The usual cases are a tapped app message that was shared from our app, which arrives as a `ShowMessageFromWX.Req`, and plain launch requests. Because the activity draws nothing and finishes, the user taps the message and is dropped straight back into WeChat. The app never comes up. The `extInfo` that a `WXAppExtendObject` carries is also discarded, and that is the one piece of data that tells the app what the message was about.

My plan is for `onReq` to start the app's own launcher activity and then finish as before. I get the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. That keeps this class free of any dependency on the rest of the UI. The alternative would be to route to a specific screen here, but that would tie the SDK entry point to navigation that belongs elsewhere. Handing over a single string extra lets the main screen decide what to do with it. I'll make the extra's name a public constant, `EXTRA_WX_EXT_INFO` with the value `"wx_ext_info"`, because the receiving activity has to read it by that name.

Extracting the extra is deliberately narrow. Only a `ShowMessageFromWX.Req` whose `message` is non-null and whose `mediaObject` is a `WXAppExtendObject` yields a value, taken from its `extInfo` field. Any other request opens the app with no extra at all, and that includes a shared message of another media type. I leave the extra out rather than putting a null into it, so the receiver can test for presence with `hasExtra`. The three new SDK imports come from the `modelmsg` package, which the file already uses for `SendAuth`, so no new library comes in.

The intent flags matter because this activity runs outside our own task; WeChat started it. `FLAG_ACTIVITY_NEW_TASK` is needed to reach the app's task. `CLEAR_TOP` together with `SINGLE_TOP` means that if the app is already running with the launcher activity at the root, the screens above it are cleared. The launcher then gets the intent through `onNewIntent` instead of being recreated. The launcher activity probably still has to read the extra in both `onCreate` and `onNewIntent`, and that belongs outside this class. If `getLaunchIntentForPackage` returns null, which can happen for an app without a launcher entry, I log it under the existing `TAG` and only finish, which is exactly today's behaviour.

Two examples. Say a user taps a shared app message whose `WXAppExtendObject.extInfo` is `"detail/7"`. Under the present lines, `onReq` finishes immediately, nothing of ours appears, and `"detail/7"` is lost. Under the new lines, the launcher activity starts with `wx_ext_info` set to `"detail/7"`, and then this screen finishes. Now say WeChat sends a request that is not a `ShowMessageFromWX.Req`. Today the screen just closes. Afterwards the launcher activity comes up with no `wx_ext_info` extra.

`onResp` and `onCreate` are untouched, so the sign-in path behaves as before. A callsite builds this activity under Robolectric with extras in the intent, and that test probably drives a sign-in response. It still goes through `handleIntent` the same way, so it should keep passing. `onNewIntent` keeps forwarding to `handleIntent`, so a request arriving at an already-open instance reaches the new `onReq` as well.

The class Javadoc now says the screen is only about sign-in. I'll add a sentence saying that requests from WeChat open the app and pass on an app message's extInfo, so the comment stays true.

For a test, I want a Robolectric case that feeds a `ShowMessageFromWX.Req` carrying a `WXAppExtendObject`. It should assert that the next started activity is the package's launch intent, with `wx_ext_info` equal to the given text and the three flags set. A second case should feed a request with no app extend object and assert that the launch intent has no such extra. Whether `handleIntent` accepts a synthetic request bundle in the test environment still has to be checked. If it does not, calling `onReq` directly on the built activity is the fallback.

@@ -11,6 +11,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,10 +24,15 @@
 /**
  * Started by the WeChat app after WeChatUtil.sendAuth (the SDK requires this name and package).
  * An approved sign-in hands over a code, which is exchanged for a token here; the token goes on
- * to WeChatUtil.sendAuthAPI. The screen shows nothing and finishes at once.
+ * to WeChatUtil.sendAuthAPI. A request from WeChat, such as a tapped app message, opens the
+ * app's launcher screen and passes on the message's extInfo in EXTRA_WX_EXT_INFO.
+ * The screen shows nothing and finishes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /** Extra holding the extInfo of an app message opened from WeChat, if it has one. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -69,7 +77,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat asks us to show something, e.g. after a shared app message is tapped:
+        // bring the app up instead of only closing, and pass on the message's extInfo.
+        String extInfo = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        openApp(extInfo);
         finish();
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "onReq: no launch activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
